The video name dialog makes every name entry start from nothing. Nothing can be suggested up front. The host already has context that would make a sensible default, and the dialog reads its arguments only to ignore them.

Pressing Done on the keyboard does not save. Stray leading or trailing spaces are passed to the host as part of the name. A name made only of spaces is not clearly rejected.

Callers should be able to open the dialog with a suggested name already filled in. Keyboard submission and Save should behave identically. The host should receive a clean name. Opening the dialog with no arguments must keep working as it does now.

Right now onCreateDialog inflates the thumbnail layout, binds it, and relabels it for naming a video. It then wires two buttons. btnOk reads etVideoTitle's text and runs it through AppUtils.isEmpty. If that says empty, it shows error_enter_video_name. Otherwise it dismisses and calls checkVideoName on a VideoAnalysisActivity host with the raw text. btnCancel just dismisses. The method reads getArguments() into a local bundle and never uses it. That local is the obvious hook for a feature the dialog lacks: telling it what to put in the field before the user types.

Three things feel unfinished from the user's side.

First, the field always starts blank, so a caller has no way to offer a default name. The only way the dialog is created today is a bare constructor followed by show, so the arguments are always null.

Second, the title field is an ordinary text input with whatever IME action the layout gives it. Finishing typing and hitting the keyboard's action key does nothing useful, and the user has to reach for Save.

Third, the text is handed over exactly as typed. For an input of "  Net session 1 " the host gets "  Net session 1 " today, spaces included. Whether AppUtils.isEmpty treats "   " as empty still has to be checked; it probably only tests length. Trimming before validating makes that question irrelevant.

For the suggested name I add a static factory. It builds the fragment and puts the name into a Bundle under a private key, which is the standard way to give a DialogFragment data that survives recreation. Constructor arguments or a setter would be lost when the framework re-instantiates the fragment. onCreateDialog then reads the name from the bundle it already fetches, guarding for a null bundle. The bare constructor still gives a null bundle, so the existing call in VideoAnalysisActivity, `VideoNameDialogFragment().show(supportFragmentManager, "video_name")`, behaves as before with a blank field. The factory is public because callers must use it by name. The key constant stays private because nothing outside should build these arguments by hand.

Prefilling happens after the existing try/catch, not inside it. That block swallows any exception while relabelling. If the field setup sat inside it, a failure in an unrelated setText would silently skip the prefill too. Only a name with something besides whitespace is used, and it is trimmed so the field never opens with padding. The cursor is placed at the end with setSelection so the user can append to or edit the suggestion directly.

I do not add my own save and restore for the typed text. The EditText has an id and sits in the dialog's window. DialogFragment saves and restores the dialog's view hierarchy, and that restore runs after onCreateDialog. So after rotation the user's edits should win over the prefill from the arguments without extra code.

For keyboard submission, the field is made single-line and given IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline. An OnEditorActionListener reacts to that action. The listener interface belongs to the platform TextView, and the file already imports a TextView of its own, so I qualify the platform type as android.widget.TextView rather than adding a clashing import. The custom EditText probably extends the platform EditText, because it is bound and used exactly like one. setSingleLine, setImeOptions, setSelection and setOnEditorActionListener should therefore all be available; this still has to be confirmed against the widget. The listener returns true only for the Done action, so any other action falls through to the default handling.

To keep Save and Done from drifting apart, the click body moves into a private method, submitName, and both paths call it. The method trims the text once and validates the trimmed value with the same AppUtils.isEmpty and the same error message and flags as today. On success it dismisses and passes the trimmed value to checkVideoName under the same instanceof guard. The comment about dismissing only on a non-empty name moves into the method's Javadoc. The comment about the name going only to a VideoAnalysisActivity host stays beside the guard. The class header comment is updated to mention Done, trimming and the suggested name, since its current wording ("receives the text") would no longer be exact.

Some examples. Input "  Net session 1 " with Save: today checkVideoName receives "  Net session 1 "; afterwards it receives "Net session 1". Input "   " with Save: today the outcome depends on AppUtils.isEmpty; afterwards the trimmed value is "", so the error shows and the dialog stays open. A dialog built from the factory with "Match 12" opens with "Match 12" in the field and the cursor after the 2. Pressing Done right away sends "Match 12" to the host. A factory call with null, "" or "  " leaves the field blank, the same as the bare constructor.

Edge cases. A double Done press could run submitName after dismiss. Dismiss is only reached after successful validation, so the risk is a second checkVideoName call. That is unlikely because the dialog window, and with it the editor, goes away at once, but it is worth watching. Trimming changes what checkVideoName receives for padded input, which is the point. Inner spaces are untouched. Discard is unchanged, and so are show and commitAllowingStateLoss.

Tests should confirm that the bare constructor still shows an empty field and leaves Save's behaviour unchanged for ordinary names. They should cover the factory's name appearing in the field, a padded name being trimmed before checkVideoName, whitespace-only input producing the error without dismissing, and the Done action doing exactly what Save does.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that asks for a video name and hands the typed name to the host activity. It
  * inflates the thumbnail dialog layout and relabels it with Save and Discard buttons, shows the
- * title field, and hides the reason text and thumbnail list. Save with an empty name shows an
- * error and leaves the dialog open. Otherwise the dialog closes and, if the host is a
- * VideoAnalysisActivity, its checkVideoName receives the text. Discard only closes the dialog.
+ * title field, and hides the reason text and thumbnail list. Save, or Done on the keyboard, with
+ * an empty or whitespace-only name shows an error and leaves the dialog open. Otherwise the dialog
+ * closes and, if the host is a VideoAnalysisActivity, its checkVideoName receives the trimmed
+ * text. Discard only closes the dialog. newInstance opens the dialog with a suggested name already
+ * in the title field.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,21 @@
     @BindView(com.norvirex.norvirex.R.id.recycleThum)
     public RecyclerView recycleThum;
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Creates the dialog with the title field filled in with the given name, which the user may
+     * keep or change. A null, empty or whitespace-only name leaves the field blank, as the
+     * no-argument constructor does.
+     */
+    public static VideoNameDialogFragment newInstance(String suggestedName) {
+        VideoNameDialogFragment fragment = new VideoNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -53,6 +72,7 @@
         ButterKnife.bind(this, dialogView);
 
         Bundle bundle = getArguments();
+        String suggestedName = bundle != null ? bundle.getString(ARG_SUGGESTED_NAME) : null;
 
         // Any exception while relabelling is printed and skipped, so the dialog is still built
         // with whatever text the layout already had.
@@ -69,22 +89,30 @@
             e.printStackTrace();
         }
 
+        // A single-line field shows Done on the keyboard, which then submits like Save.
+        etVideoTitle.setSingleLine(true);
+        etVideoTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            String prefill = suggestedName.trim();
+            etVideoTitle.setText(prefill);
+            etVideoTitle.setSelection(prefill.length());
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitName();
+            }
+        });
 
-                // Dismissing only on a non-empty name keeps the user in the dialog until a name is
-                // entered.
-                if(AppUtils.isEmpty(etVideoTitle.getText().toString())){
-                    AppUtils.showMessage(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_video_name), 1, true);
-                }else {
-                    getDialog().dismiss();
-                    // The name is passed only to a VideoAnalysisActivity host; with any other host
-                    // the dialog just closes.
-                    if (getActivity() != null && getActivity() instanceof VideoAnalysisActivity) {
-                        ((VideoAnalysisActivity) getActivity()).checkVideoName(etVideoTitle.getText().toString());
-                    }
+        etVideoTitle.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -99,6 +127,24 @@
     }
 
     /**
+     * Shared by Save and the keyboard's Done action. The typed name is trimmed first; an empty
+     * result shows an error and keeps the user in the dialog until a name is entered.
+     */
+    private void submitName() {
+        String name = etVideoTitle.getText().toString().trim();
+        if (AppUtils.isEmpty(name)) {
+            AppUtils.showMessage(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_video_name), 1, true);
+        } else {
+            getDialog().dismiss();
+            // The name is passed only to a VideoAnalysisActivity host; with any other host
+            // the dialog just closes.
+            if (getActivity() != null && getActivity() instanceof VideoAnalysisActivity) {
+                ((VideoAnalysisActivity) getActivity()).checkVideoName(name);
+            }
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state, at
      * the cost that the add may not survive a restore.
      */
